Pressing and holding the back key on the card side of the collect screen does more than one press should. The key sends repeated key-down events, so the first one flips back to the list and the next one closes the whole screen at once. The back key is also reported as unhandled even when the screen has acted on it. A back request that reaches the activity some other way simply closes it, without flipping and without giving the caller its OK result. One back action should do exactly one step, whichever way it arrives.

Today `onKeyDown` reacts to every key-down event whose key code is `KEYCODE_BACK`. If `collectActivity.getFanzhuan()` is 1, it runs the reverse rotation, sets the flag to -1 and calls `delHead()`. Otherwise it calls `setResult(RESULT_OK)` and `finish()`. Whatever happens, the method returns false, for the back key and for every other key.

The first weakness is auto-repeat. Holding a key makes the system send further key-down events with a rising repeat count, and the current code never looks at that count. Take a long press on the card side. The first event, with repeat count 0 and the flag at 1, flips to the list and sets the flag to -1. The next event, with repeat count 1, now sees -1 and finishes the activity. So the user, who only wanted to leave the card, is thrown out of the saved-labels screen while the flip animation is still running. With the fix, the event with repeat count 0 flips as before, and the event with repeat count 1 is consumed and does nothing. A second, separate press is needed to leave.

The second weakness is the return value. Returning false for a key the activity has fully dealt with tells the framework the event is still unhandled. For other keys the method returns false without calling `super.onKeyDown`, so the activity's default key handling is skipped for keys this screen does not care about. I want the back key always to return true, since it is consumed here even when it is an ignored repeat. Every other key should go to `super.onKeyDown` so the default behaviour stays intact. One press on the list side shows the difference: the flag is -1, so it still sets RESULT_OK and finishes, but it now returns true where it used to return false.

The third weakness is that the flip-or-finish logic only exists inside `onKeyDown`. Back requests that reach `onBackPressed` without passing through this key handler fall back to the stock `finish()`. That path leaves the card side without flipping and never sets RESULT_OK. `NewsActivity` starts this screen with an intent and probably reads its result, so a missing RESULT_OK matters. I will move the body into a private method that both `onKeyDown` and an `onBackPressed` override call. Because `onKeyDown` now returns true for the back key and never starts tracking the event, the framework's key-up handling probably does not also call `onBackPressed`. One press therefore still runs the logic once, not twice.

I thought about simply adding the repeat check inside the existing branch and leaving the rest alone. That would fix the long-press case but keep the unhandled result and the separate `onBackPressed` path, which would still behave differently. I also thought about finally using the unused `tExit` timer and the `isExit` / `hasTask` flags to build the "press twice to exit" behaviour their comments describe. That would change what a single back press on the list side does today, and the existing test probably relies on one press finishing. The class comment also says back finishes with RESULT_OK, so I leave the timer and flags as they are.

Edge cases: the repeat check only guards the first event of a press, so two separate quick presses still flip and then finish, as they do now. Calling `super.onKeyDown` for non-back keys restores default handling and changes nothing for the back key. Because the shared method is private and `onKeyDown` keeps its signature, `CollectTest` calling `onKeyDown(KeyEvent.KEYCODE_BACK, back)` with a plain key-down event still compiles and still flips or finishes as before. Only the boolean it gets back changes, which is the point of the fix. The header comment describes back handling, so it has to mention the repeat rule and the `onBackPressed` path. The inline comment about resetting the flag to -1 moves with the logic into the new method.

A test should pin down several cases. Put the activity on the card side and send a back key-down with repeat count 0, then another with repeat count 1. After both, the activity must not be finishing and the flag must be -1. A third, fresh key-down with repeat count 0 should then finish it with RESULT_OK. Calling `onBackPressed` on the card side should flip rather than finish. Calling it on the list side should finish with RESULT_OK. `onKeyDown` should return true for the back key.

The changes are the header comment, a new private handler placed after `initView`, the reworked `onKeyDown`, and an `onBackPressed` override at the end of the class. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the saved-labels list and the news card in one flip container. It wraps the container and
  * its two child layouts in a RotateAnimationUtil and hands that to a CollectActivity, which loads
- * and shows the labels in this activity's views. The back key flips back from the card side, or
- * otherwise finishes with RESULT_OK.
+ * and shows the labels in this activity's views. The back key, and any back request that reaches
+ * onBackPressed, flips back from the card side, or otherwise finishes with RESULT_OK. Auto-repeated
+ * back events from a held key are consumed without acting, so one long press does only one step.
  */
 package com.example.beiqingnews.activity;
 
@@ -78,22 +79,35 @@
 				container2);
 	}
 
+	/**
+	 * 处理返回
+	 */
+	private void handleBack() {
+		// From the card side, back flips to the list, resets the flag to -1 and removes the
+		// card's header, so the next back press finishes the activity.
+		if (collectActivity.getFanzhuan() == 1) {
+			rotateAnimationUtil.applyRotateAnimation(-1, 0, 90);
+			collectActivity.setFanzhuan(-1);
+			collectActivity.delHead();
+		} else {
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// From the card side, back flips to the list, resets the flag to -1 and removes the
-			// card's header, so the next back press finishes the activity.
-			if (collectActivity.getFanzhuan() == 1) {
-				rotateAnimationUtil.applyRotateAnimation(-1, 0, 90);
-				collectActivity.setFanzhuan(-1);
-				collectActivity.delHead();
-			} else {
-				setResult(RESULT_OK);
-				finish();
+			// A held back key keeps sending key-down events with a growing repeat count. Only the
+			// first one acts, otherwise one long press would flip to the list and then finish.
+			if (event.getRepeatCount() == 0) {
+				handleBack();
 			}
+			// The back key is always consumed here, so the default back handling does not run too.
+			return true;
 		}
-		return false;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -103,4 +117,11 @@
 		tExit.cancel();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back requests that do not arrive through onKeyDown take the same path, so the card side
+		// is flipped back and the caller still receives RESULT_OK.
+		handleBack();
+	}
+
 }
